The local response cache cuts the query string off the url before building its key, and only `params2` tells requests apart. A GET that carries its parameters in the url, such as a paged list (`?page=2` versus `?page=3`), therefore shares one stored entry with every other query. Within max-age the wrong page can be served, and a network error can fall back to the wrong body.

Requests should be able to opt in to keying on the query parameters too. Parameter order should not matter. The default keys must stay exactly as they are today, so existing stored entries still match.

In the cache branch of `prepare`, the key is built in two steps. First `url2` is cut at the first `?` (only when `indexOf("?") > 0`, otherwise the url is used whole). Then that value goes to `buildCacheKey` together with `params2`. The javadoc on `params2` says so plainly: query parameters already inside the url are not part of the key. For POST requests that is fine, because their parameters live in `params2` and become the form body in `sendRequest`. For GET requests whose callers put the parameters straight into the url, every distinct query collapses onto one key.

Take `https://h/list?page=2&size=10` and `https://h/list?page=3&size=10` with `params2` null and a `CacheControl` of max-age=60. Both produce `url2 = "https://h/list"` and the same key. If the page 2 response was stored less than 60000 ms ago, the page 3 call is answered with page 2's text, and the network is not asked unless `fallbackToNetwork` is set. The same applies to the error path. The header comment says the stored-entry fallback after a failure uses `cacheKey`, so a failed page 3 call would also report page 2's body as a successful cached result.

I cannot simply start keeping the query string for everyone. Keys are persisted by `CacheManager`, and any request that relies on today's behaviour would stop finding its stored entries. Some callers may even depend on the sharing: a url that carries a timestamp or a cache-buster in its query would never hit the cache again. So the change is an opt-in flag, `includeQueryInCacheKey`, which defaults to false. With false, the computed `url2` must be byte-for-byte what it is now.

The flag is a protected field like `forceRefresh` and `fallbackToNetwork`, so subclasses can set it directly as they do those. I also give it a public setter and getter next to `setCacheControl`, because the cache policy is already configured from outside through that setter. It must be set before `prepare`, since that is the only place the key is built. The setter's javadoc says so.

One obvious alternative is to merge the url's query parameters into a copy of `params2` and hand that map to `buildCacheKey`. I reject it because names can collide: a `page` in the url and a `page` in `params2` would overwrite each other, and two different requests would again share a key. It would also mix two sources that mean different things on the wire for POST. Keeping the query on the url part of the key avoids both problems and leaves `params2` and `buildCacheKey` untouched.

Keeping the raw text after `?` would work, but it makes the key depend on parameter order and on how each caller escapes values. Then `?size=10&page=2` and `?page=2&size=10` would be stored twice. Instead I parse the url with OkHttp's `HttpUrl`, which this code already depends on through `okhttp3`. I rebuild the query with names in sorted order, using a `TreeSet` over `queryParameterNames()`. Values of a repeated name keep their original order from `queryParameterValues`, because that order can be meaningful to a server. I also clear the fragment, since it never reaches the server and should not split entries. `addQueryParameter` re-encodes every value the same way, so escaping differences between callers disappear as well.

Under the new lines, the example above gives `https://h/list?page=2&size=10` and `https://h/list?page=3&size=10` as distinct url parts, so the two pages get separate entries. A caller passing `https://h/list?size=10&page=2` gets `https://h/list?page=2&size=10`, the same as the first, so it reuses that entry. With the flag left false, all three give `https://h/list`, exactly as today.

There are two fallbacks to today's text even when the flag is on. First, `HttpUrl.parse` returns null for anything it does not accept, such as a relative url or a non-http scheme. In that case I return the stripped `url2` rather than throwing inside `prepare`, since an exception there would escape before any request is sent. Second, when the url has no query parameters at all, I also return the stripped value instead of `HttpUrl`'s canonical form. The canonical form may differ from the raw text, for example in host case or a trailing slash on a bare host. Entries stored before a caller opted in would then miss for no reason. So turning the flag on only changes keys for urls that actually carry a query.

The stripping itself moves out of `prepare` into a private helper, `buildCacheUrl`, which contains the same `indexOf("?") > 0` test and `substring` call as before. Keeping that test unchanged matters: a url whose only `?` is at index 0 is still used whole on the default path. `prepare` then just calls the helper and passes the result to `buildCacheKey` with `params2` as before. The `forceRefresh` removal and the lookup that follow use whatever `cacheKey` comes out, so they follow the flag automatically. The header comment says the error-time fallback and storing also go through `cacheKey`, so all four agree without further changes. The request that goes out in `sendRequest` still uses `url` unchanged, so the key's canonical form never affects what is sent.

Comments that become false have to be mended. The `params2` javadoc now says the query is left out of the key unless the new flag is set. The class header gains a sentence on how the key is built. The new field and helper each get a javadoc in the file's style explaining sorting, repeated names and both fallbacks.

I need three imports: `okhttp3.HttpUrl`, plus `java.util.List` and `java.util.TreeSet` for the loop. Nothing else is new. The `RetryCallback` and upload callbacks elsewhere in the program only implement `ResponseCallback`, which does not change. Subclasses such as `CachedRequest` inherit the flag with its false default, so their behaviour is identical until someone sets it.

A test should pin down several things. With the flag off, urls differing only in query must still produce one key equal to the one built from the stripped url. With the flag on, urls that differ in a query value must produce different keys. Urls that differ only in parameter order or fragment must produce the same key. Repeated names must keep their value order, so `?t=b&t=a` and `?t=a&t=b` stay apart. A query-less url must give the same key with the flag on or off. An unparseable url with the flag on must neither throw nor differ from the default key.

The cost is small. Parsing and rebuilding one url happens once per `prepare`, and only when local caching is enabled and the flag is set. Nothing about storage format, lifetimes, `noStore` handling or the callback contract changes.

@@ -5,7 +5,8 @@
  * the call and enqueues it with this object as its OkHttp Callback. onResponse parses a successful
  * body through the subclass's parse and stores the text. onFailure and error responses first try
  * any stored entry before reporting an error. cacheKey is set only in prepare, so storing and the
- * error-time fallback work only for calls started there.
+ * error-time fallback work only for calls started there. The key is built from the url without its
+ * query string plus params2, unless includeQueryInCacheKey asks for the query parameters as well.
  */
 package com.pellerix.feature.network.okhttp;
 
@@ -21,11 +22,14 @@
 import app.lib.common.env.util.GzipUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,9 +64,15 @@
 
 	/**
 	 * Used both for the cache key and, for POST, as the form body; query parameters already inside
-	 * url are not part of the key.
+	 * url are not part of the key unless includeQueryInCacheKey is set.
 	 */
 	protected Map<String, String> params2;
+	/**
+	 * When true, prepare keeps the query parameters of url in the cache key, so GET requests that
+	 * differ only in their query get separate stored entries. False by default, which keeps the
+	 * keys of existing stored entries unchanged. Must be set before prepare.
+	 */
+	protected boolean includeQueryInCacheKey;
 	/**
 	 * Set only by prepare when local caching is enabled; while it is empty, responses are not
 	 * stored and tryLoadCache does nothing.
@@ -171,6 +181,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the url part of the cache key. By default the query string is cut off, so only
+	 * params2 tells requests apart. With includeQueryInCacheKey the query parameters are kept,
+	 * sorted by name so that a=1&b=2 and b=2&a=1 share an entry; values of a repeated name keep
+	 * their order, and the fragment is dropped. A url that OkHttp cannot parse, or one without
+	 * query parameters, gives the same text as the default.
+	 */
+	private String buildCacheUrl() {
+		String url2;
+		if (this.url.indexOf("?") > 0) {
+			url2 = this.url.substring(0, this.url.indexOf("?"));
+		} else {
+			url2 = this.url;
+		}
+		if (!includeQueryInCacheKey) {
+			return url2;
+		}
+		HttpUrl httpUrl = HttpUrl.parse(this.url);
+		if (httpUrl == null || httpUrl.querySize() == 0) {
+			return url2;
+		}
+		HttpUrl.Builder builder = httpUrl.newBuilder().query(null).fragment(null);
+		for (String name : new TreeSet<String>(httpUrl.queryParameterNames())) {
+			List<String> values = httpUrl.queryParameterValues(name);
+			for (String value : values) {
+				builder.addQueryParameter(name, value);
+			}
+		}
+		return builder.build().toString();
+	}
+
 	@Override
 	public void prepare() {
 		PLog.debug(HttpHelper.LOG_TAG, "getUrl=="+url);
@@ -182,13 +223,7 @@
 
         //1.判断是否启用缓存
         if(CacheManager.getInstance().isInitialized() && (cacheControl!=null && !cacheControl.noCache())) {
-        	String url2;
-        	if (this.url.indexOf("?") > 0) {
-        		url2 = this.url.substring(0, this.url.indexOf("?"));
-			} else {
-				url2 = this.url;
-			}
-	        
+        	String url2 = buildCacheUrl();
         	cacheKey = CacheManager.getInstance().buildCacheKey(url2, params2);
             //强制不使用缓存
             if (forceRefresh) {
@@ -440,6 +475,18 @@
 		this.cacheControl = cacheControl;
 	}
 
+	/**
+	 * Opt-in; when true, the query parameters of url become part of the local cache key. Call
+	 * before prepare, since the key is built there.
+	 */
+	public void setIncludeQueryInCacheKey(boolean includeQueryInCacheKey) {
+		this.includeQueryInCacheKey = includeQueryInCacheKey;
+	}
+
+	public boolean isIncludeQueryInCacheKey() {
+		return includeQueryInCacheKey;
+	}
+
     public CachingRequest(int method, String url, ResponseCallback<T> callback) {
         // Uses the shared client from HttpClientManager.
         this(method, url, HttpClientManager.getInstance().getClient(), callback);
